A system notification whose acknowledgement fails, or is skipped because nobody is signed in, is never acknowledged again in that process: every later delivery with the same uuid is silently dropped. A server that repeats a notification until it is confirmed gets no answer, however often it tries. A repeated delivery should lead to another acknowledgement as long as none has got through, including when the repeat arrives while an earlier attempt is still open. Each notification must still be handled only once, and repeats of an acknowledged one should stay ignored. Callers should not need to change.

At present the only thing remembered about a notification is that its uuid has been seen. dealNotify looks for notify.msg_uuid in uuidSet, returns if it is there, and otherwise adds it and posts the work to the server-notification handler. That is the right rule for handling, because a notification should not be applied twice. It is the wrong rule for the acknowledgement, which is a separate step that can fail on its own.

The uuid goes into the set before anything has been handled or sent, and by the field's own comment entries are never removed. So the set answers "has this been delivered before", while the early return treats the answer as "there is nothing left to do". When the acknowledgement does not get through, those two differ, and nothing records the difference: the comment on ackSystemNotify says outright that neither success nor failure changes any state.

There are two ways to end up there. ResponseFail logs ret and stops, so a failed call is forgotten. And with UserSession.getCurrentUser() returning null, ackSystemNotify returns before sending anything. The second case is easy to miss, since no error appears at all, but the uuid is marked as seen just the same.

Take a uuid "a1" that is delivered, handled, and whose acknowledgement ends in ResponseFail. On the second delivery uuidSet.contains("a1") is true and dealNotify returns, and so it goes for the third and the tenth. With the new lines the failure leaves the record for "a1" with acked false and pending false. The second delivery finds that record, sets pending to true and posts one more acknowledgement without handling the notification again. If that one succeeds, acked becomes true and the third delivery returns straight away.

The smallest remedy would be to acknowledge on every duplicate. I don't want that, because it also sends calls for notifications the server has already confirmed and for ones whose first acknowledgement is still on its way. The overlap is realistic: dealNotify is also called from PushHelper, so the same notification can probably arrive by push and over the connection at nearly the same time.

Taking the uuid out of the set on failure is the other obvious idea, and it is worse. The next delivery would then look new, and the setting service would process the notification a second time. Handling once and acknowledging until it works are two different promises, so I keep a record per uuid: its presence in the map means the notification has been accepted for handling, and its fields describe the acknowledgement.

A timed retry is also possible, but I leave it out. It needs a delay and a limit that nothing here suggests, and it would keep sending while the connection may be down. A repeated delivery is a better trigger, since it shows both that the server is reachable and that it probably still wants an answer. It also means the user signed in at that moment is the one the notification has just been delivered to, which should be the right uid for the request.

The delicate case is a repeat that arrives while an attempt is open. If I just drop it and the attempt then fails, that delivery has been wasted, and it may have been the last one. So dealNotify sets redelivered on the record, and finishAck looks at it when the attempt ends. For "b2" delivered twice in quick succession, today there is one send and nothing more if it fails. With the new lines the failure finds redelivered true, clears it, keeps pending true and posts a second attempt. If the first attempt succeeds, the flag has no effect.

This cannot turn into a loop. Every attempt is paid for by a delivery: the first delivery starts one, a repeat on an idle record starts one, and a repeat during an open attempt allows at most one more. Several repeats during the same attempt collapse into a single flag. While signed out, an attempt ends at once as failed, and at most one follow-up runs before the record goes idle and waits for the next delivery.

All the fields are read and written under the lock on ackStates, the same role the lock on uuidSet has today, so two threads bringing the same new uuid still cannot both pass as first. The sending happens outside the lock. postAck goes through HandlerPool.getServerNtfHandler(), which dealNotify already uses, so neither the delivering thread nor the callback thread builds or sends the request itself, and a callback that came back synchronously would not nest.

I have to decide what counts as acknowledged. I take any call to ResponseSuccess, and I record it before the body is parsed, so a body that cannot be read does not reopen the matter. The return code inside the reply is only logged today, and I don't know which values would mean a refusal, so I won't build a rule on it; that is worth checking with whoever owns the server side. I also rely on every call ending in one of the two callbacks. If one never did, its record would stay pending and repeats would be dropped, which is no worse than now.

Memory behaves much as before: one entry per uuid for the life of the process, with a small object beside the string. I don't add eviction, because a forgotten uuid that came back would be handled twice. The dealNotify signature stays the same, so its callers compile unchanged. What they can notice is an extra notify acknowledgement call after a failed or skipped one. The header comment and the comment on ackSystemNotify both describe the old behaviour and need rewording.

A test needs a way to intercept the RPC and the handler. It should pin down that a failed attempt followed by a repeat gives two sends and one handling, that success followed by a repeat gives one send, and that a repeat during an open attempt sends nothing until the attempt fails and then sends exactly once. It should also deliver while signed out, sign in, deliver again, and expect one send. Two threads delivering the same new uuid should still lead to a single handling.

@@ -1,7 +1,8 @@
 /*
- * Handles system notifications pushed over the connection. It acknowledges the push, drops
- * duplicates by message uuid, and lets the setting service process the notification on the shared
- * server-notification handler. It then sends an acknowledgement RPC to the server.
+ * Handles system notifications pushed over the connection. It acknowledges the push and lets the
+ * setting service process each notification once, by message uuid, on the shared
+ * server-notification handler. It then sends an acknowledgement RPC to the server, and sends it
+ * again for a repeated delivery as long as no acknowledgement has got through.
  */
 package com.braranor.pixy.biz.notify;
 
@@ -21,25 +22,37 @@
 import com.braranor.pixy.dao.model.CurrentUser;
 import com.squareup.wire.Wire;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SystemNotifyImpl extends ServerNotifyImplBase {
 	private static final String TAG = "SystemNotifyImpl";
 	/**
-	 * Holds the uuids already handled in this process. It is guarded by synchronizing on itself,
-	 * and entries are never removed.
+	 * Holds the uuids already accepted for handling in this process, each with the state of its
+	 * acknowledgement. It is guarded by synchronizing on itself, and entries are never removed.
 	 */
-	private static Set<String> uuidSet = new HashSet<String>();
+	private static final Map<String, AckState> ackStates = new HashMap<String, AckState>();
 
 	/**
-	 * Skips the acknowledgement when no user is signed in. The response is parsed only for
-	 * logging, and neither success nor failure changes any state here.
+	 * State of the acknowledgement for one uuid. Its fields are guarded by ackStates.
 	 */
-	static private void ackSystemNotify(String uuid) {
+	private static class AckState {
+		// An attempt is queued or under way. The first one is queued together with the handling.
+		boolean pending = true;
+		boolean acked = false;
+		// Another delivery came in while an attempt was pending.
+		boolean redelivered = false;
+	}
+
+	/**
+	 * Skips the acknowledgement when no user is signed in, which counts as a failed attempt. The
+	 * response is parsed only for logging: any successful reply counts as acknowledged.
+	 */
+	static private void ackSystemNotify(final String uuid) {
 
 		final CurrentUser currentUser = UserSession.getCurrentUser();
 		if (currentUser == null) {
+			finishAck(uuid, false);
 			return;
 		}
 
@@ -55,10 +68,12 @@
 			public void ResponseFail(int ret, String clientId, String errorMsg, byte[] body) {
 				super.ResponseFail(ret, clientId, errorMsg, body);
 				AZusLog.e("ackSystemNotify", "ret = " + ret);
+				finishAck(uuid, false);
 			}
 
 			@Override
 			public void ResponseSuccess(String clientId, byte[] header, byte[] body) {
+				finishAck(uuid, true);
 
 				try {
 					Wire wire = new Wire();
@@ -76,14 +91,57 @@
 		});
 	}
 
-	public static void dealNotify(final SystemNotifyPB notify) {
-		// The check and the insert happen under one lock, so two threads delivering the same uuid
-		// cannot both get past it.
-		synchronized (uuidSet) {
-			if (uuidSet.contains(notify.msg_uuid)) {
+	/**
+	 * Records how an attempt ended. A failed attempt is followed by another one only if the
+	 * notification was delivered again meanwhile, so attempts never outnumber deliveries.
+	 */
+	static private void finishAck(String uuid, boolean success) {
+		synchronized (ackStates) {
+			AckState state = ackStates.get(uuid);
+			if (success) {
+				state.acked = true;
+			}
+			if (state.acked || !state.redelivered) {
+				state.pending = false;
 				return;
 			}
-			uuidSet.add(notify.msg_uuid);
+			state.redelivered = false;
+		}
+		postAck(uuid);
+	}
+
+	static private void postAck(final String uuid) {
+		HandlerPool.getServerNtfHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				ackSystemNotify(uuid);
+			}
+		});
+	}
+
+	public static void dealNotify(final SystemNotifyPB notify) {
+		boolean repeated = false;
+		// The check and the insert happen under one lock, so two threads delivering the same uuid
+		// cannot both have it handled.
+		synchronized (ackStates) {
+			AckState state = ackStates.get(notify.msg_uuid);
+			if (state == null) {
+				ackStates.put(notify.msg_uuid, new AckState());
+			} else if (state.acked) {
+				return;
+			} else if (state.pending) {
+				state.redelivered = true;
+				return;
+			} else {
+				state.pending = true;
+				repeated = true;
+			}
+		}
+		if (repeated) {
+			// Already handled, only the acknowledgement is still missing.
+			postAck(notify.msg_uuid);
+			return;
 		}
 		HandlerPool.getServerNtfHandler().post(new Runnable() {
 
